Reward video results reach JavaScript without saying which ad they belong to. JavaScript names a placementId and scenarioId when it asks for a reward video. The SDK integration, though, reports rewards and errors with empty ids. The game then receives onAdRewarded or onAdError with blank placementId and scenarioId, and cannot tell which placement or scenario to credit or retry. Separately, a malformed showRewardVideo request is dropped silently, so the game waits for an ad that never comes.

Ad events should carry the ids of the request they answer whenever the SDK leaves them empty. An unusable request should be answered with an ad error.

Today showRewardVideo parses the JSON on the bridge thread and pulls placementId and scenarioId out with a default of "". It then posts PublishSDK.getInstance().showAd(placementId, scenarioId) to the UI thread. The ids are used for that one call and then forgotten. When the SDK listener reports back, it calls onAdRewarded, onAdClosed, onAdError or onAdNotReady with whatever ids it has. Each of those puts the ids into a JSONObject unchanged and sends it to JavaScript. The S668 integration calls onAdRewarded("", "", "") and onAdError("", "", result), so every reward and every error reaches the game with empty ids. The information JavaScript supplied is lost inside this class.

The second gap is in the catch block of showRewardVideo. A JSONException there is only printed. No ad is requested and no event is sent. The bridge still replies "func no return showRewardVideo", which looks exactly like a successful post. So a game that waits for onAdRewarded, onAdClosed or onAdError never hears anything.

My plan is a small reward video session kept in this class. When the ad is really requested, I record the placementId and scenarioId JavaScript asked for. Each ad callback then fills any id that is null or empty from that record before building its payload. Ids the SDK does report are kept as they are. It is only the missing ones that get filled. Closed, error and not-ready end the session, so a later stray callback is not attributed to an old request. Rewarded leaves it open, because a close may still follow for the same ad. A new request simply replaces the record.

I considered the other obvious route: pass the ids down into the SDK implementation and have it report them back. That means changing PublishSDK and every implementation, and they are not mine to change here. RCSDK is already the one place that sees both the JavaScript request and the SDK callbacks, so the pairing belongs here. The public signatures of the on* methods stay the same, so the S668 calls keep compiling and still produce events. The only difference is that the empty ids in those events now hold the requested ones.

Threading matters for this record. showRewardVideo runs on the bridge thread. The Runnable runs on the UI thread. The SDK listener probably calls back on the UI thread, but I should not rely on that. I guard the three fields (active flag, placement id, scenario id) with one lock object. Reading and clearing happen under the same lock inside resolveAdIds, which returns both ids together. A callback therefore never sees a placement from one request and a scenario from another.

Where the session begins is a real choice. If I start it on the bridge thread before posting, a post that fails would leave a session behind for an ad that was never requested. The failure I have in mind is a missing GameActivity.instance making runOnUiThread throw into onJSBridgeMessage's error reply. So beginAdSession runs inside the Runnable, right before showAd. The session then exists exactly when showAd has been called. Two quick requests post two Runnables in order, and each replaces the record just before its own showAd.

For malformed JSON I want to answer with onAdError without disturbing an ad that may already be on screen. If the catch block called the public onAdError, it would fill the empty ids from that other ad's session and end it. The real ad's later callbacks would then lose their ids. So I split onAdError. The public method resolves the ids, ends the session, and delegates. A private sendAdError holds the existing payload building unchanged. The catch block calls sendAdError directly with empty ids and a message built from the exception text. I post that send to the UI thread as well. The SDK callbacks probably arrive there, so JavaScript gets bridge messages from the same thread as before.

The new helpers must not become bridge entry points. onJSBridgeMessage resolves the message type with getMethod(type, String.class), which only finds public methods. Keeping beginAdSession, resolveAdIds and sendAdError private means a message of type "sendAdError" still gets "func error sendAdError" instead of forging an event. The comment above onJSBridgeMessage already explains this for runOnUiThread, and I extend it to cover the private helpers.

Take JavaScript sending {"placementId":"p1","scenarioId":"s1"}, with the SDK later calling onAdRewarded("", "", ""). Today JavaScript receives onAdRewarded with {"placementId":"","scenarioId":"","transId":""}. With the session it receives {"placementId":"p1","scenarioId":"s1","transId":""}. If the SDK then calls onAdError("", "", result), the error also carries p1 and s1, and the session ends. A further onAdClosed("", "") after that would go out with empty ids as it does today.

Now a param of "{placementId" that does not parse. Today the only visible effect is the "func no return showRewardVideo" reply. Afterwards the reply is the same, since the method is still void. JavaScript also receives onAdError with placementId "", scenarioId "" and a msg starting "invalid showRewardVideo param: " followed by the parser's message. A null param still fails outside the JSONException handler, as it does now, and goes to the generic error reply.

One edge changes the shape of a payload and deserves an updated comment. The onAdRewarded comment says a null id drops the key, because org.json removes a key when it is put with null. With an open session, a null id is now replaced by the recorded one. If JavaScript omitted that id in its request, the recorded value is "", so the key now appears as an empty string instead of being absent. Without an open session, null still removes the key. transId is never filled and behaves exactly as before. I reword the comments on onAdRewarded, onAdClosed, onAdError and onAdNotReady to say which callbacks fill ids and which end the session.

The rest of the class is unaffected. The pay, login and exit events keep their payloads, reply strings stay the same, and initAd is untouched. onAdNotReady fills and ends the session like an error, because a not-ready answer means this request will produce nothing more.

A test should pin down several things. First, that a showRewardVideo followed by onAdRewarded("", "", "") emits the requested ids. Second, that ids reported by the SDK are not overwritten. Third, that onAdClosed, onAdError and onAdNotReady end the session, so a second callback goes out with its raw ids. Fourth, that malformed JSON yields an onAdError with empty ids and leaves an earlier open session intact. Fifth, that a bridge message of type "sendAdError" or "resolveAdIds" is still answered with the "func error" reply.

@@ -30,6 +30,17 @@
     private static final String TAG = "RCSDK";
 
     /**
+     * The reward video currently requested by JavaScript. A PublishSDK implementation may report
+     * the outcome with empty ids, so the ad callbacks below fill empty ids from here. Written on
+     * the UI thread when showAd is posted and read from whatever thread the SDK listener uses,
+     * hence the lock.
+     */
+    private static final Object adSessionLock = new Object();
+    private static boolean adSessionActive = false;
+    private static String adSessionPlacementId = "";
+    private static String adSessionScenarioId = "";
+
+    /**
      * Every UI-bound handler posts through the activity, so GameActivity.instance must be set
      * before the first bridge message arrives.
      */
@@ -40,8 +51,47 @@
     }
 
     /**
-     * getMethod finds only public methods, so the protected runOnUiThread cannot be reached this
-     * way. The RCSDK.class target is ignored because the methods are static. Example:
+     * Opens a reward video session for the ad about to be shown, replacing any earlier one.
+     */
+    private static void beginAdSession(String placementId, String scenarioId) {
+        synchronized (adSessionLock) {
+            adSessionActive = true;
+            adSessionPlacementId = placementId;
+            adSessionScenarioId = scenarioId;
+        }
+    }
+
+    /**
+     * Returns {placementId, scenarioId}, replacing each id that is null or empty with the one
+     * JavaScript requested for the open session. Ids the SDK did report are kept as they are.
+     * Without an open session both ids pass through unchanged. endSession closes the session so
+     * that a later stray callback is not attributed to it.
+     */
+    private static String[] resolveAdIds(String placementId, String scenarioId, boolean endSession) {
+        synchronized (adSessionLock) {
+            String resolvedPlacementId = placementId;
+            String resolvedScenarioId = scenarioId;
+            if (adSessionActive) {
+                if (resolvedPlacementId == null || resolvedPlacementId.isEmpty()) {
+                    resolvedPlacementId = adSessionPlacementId;
+                }
+                if (resolvedScenarioId == null || resolvedScenarioId.isEmpty()) {
+                    resolvedScenarioId = adSessionScenarioId;
+                }
+                if (endSession) {
+                    adSessionActive = false;
+                    adSessionPlacementId = "";
+                    adSessionScenarioId = "";
+                }
+            }
+            return new String[]{resolvedPlacementId, resolvedScenarioId};
+        }
+    }
+
+    /**
+     * getMethod finds only public methods, so the protected runOnUiThread and the private ad
+     * session helpers cannot be reached this way. The RCSDK.class target is ignored because the
+     * methods are static. Example:
      * {type:"loginSDK", param:"true"} calls loginSDK("true"), which is void, so the reply is "func
      * no return loginSDK"; {type:"getAppVersion"} replies with the version name.
      */
@@ -195,8 +245,11 @@
     }
 
     /**
-     * Parses on the calling thread. Malformed JSON is only printed, and no ad is requested. The
-     * extracted ids are effectively final locals, which is why the Runnable can capture them.
+     * Parses on the calling thread. Malformed JSON requests no ad and is answered with onAdError
+     * carrying empty ids and the parse message, without touching an ad that is already showing.
+     * The extracted ids are effectively final locals, which is why the Runnable can capture them.
+     * The session starts on the UI thread right before showAd, so it exists only if the ad was
+     * actually requested.
      */
     public static void showRewardVideo(String jsonStr) {
         try {
@@ -207,11 +260,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    beginAdSession(placementId, scenarioId);
                     PublishSDK.getInstance().showAd(placementId, scenarioId);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRewardVideo invalid param\n" + jsonStr, e);
+            String errorMsg = "invalid showRewardVideo param: " + e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdError("", "", errorMsg);
+                }
+            });
         }
     }
 
@@ -316,14 +377,18 @@
     }
 
     /**
-     * With org.json, putting a null value removes the key, so a null id produces JSON without that
-     * field. If a put throws, the later keys are skipped, but the message is still sent.
+     * Null or empty ids are first filled from the open reward video session; the session stays
+     * open because onAdClosed may still follow. With org.json, putting a null value removes the
+     * key, so a null id still produces JSON without that field when no session is open, and a
+     * null transId always does. If a put throws, the later keys are skipped, but the message is
+     * still sent.
      */
     public static void onAdRewarded(String placementId, String scenarioId, String transId) {
+        String[] ids = resolveAdIds(placementId, scenarioId, false);
         JSONObject rewardJSON = new JSONObject();
         try {
-            rewardJSON.put("placementId", placementId);
-            rewardJSON.put("scenarioId", scenarioId);
+            rewardJSON.put("placementId", ids[0]);
+            rewardJSON.put("scenarioId", ids[1]);
             rewardJSON.put("transId", transId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,13 +397,15 @@
     }
 
     /**
-     * Same payload shape as onAdRewarded, without transId.
+     * Same payload shape as onAdRewarded, without transId. Fills ids the same way and ends the
+     * session.
      */
     public static void onAdClosed(String placementId, String scenarioId){
+        String[] ids = resolveAdIds(placementId, scenarioId, true);
         JSONObject adJSON = new JSONObject();
         try {
-            adJSON.put("placementId", placementId);
-            adJSON.put("scenarioId", scenarioId);
+            adJSON.put("placementId", ids[0]);
+            adJSON.put("scenarioId", ids[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,9 +413,19 @@
     }
 
     /**
-     * Carries the failure text as msg next to the two ids.
+     * Carries the failure text as msg next to the two ids. Null or empty ids are filled from the
+     * open reward video session, which an error ends.
      */
     public static void onAdError(String placementId, String scenarioId, String msg){
+        String[] ids = resolveAdIds(placementId, scenarioId, true);
+        sendAdError(ids[0], ids[1], msg);
+    }
+
+    /**
+     * Builds and sends the onAdError payload with the ids as given, without consulting the
+     * session.
+     */
+    private static void sendAdError(String placementId, String scenarioId, String msg){
         JSONObject errJSON = new JSONObject();
         try {
             errJSON.put("placementId", placementId);
@@ -362,12 +439,14 @@
 
     /**
      * Sends only the ids; the event name alone tells JavaScript the ad could not be shown yet.
+     * Null or empty ids are filled from the open reward video session, which this ends.
      */
     public static void onAdNotReady(String placementId, String scenarioId){
+        String[] ids = resolveAdIds(placementId, scenarioId, true);
         JSONObject notReadyJSON = new JSONObject();
         try {
-            notReadyJSON.put("placementId", placementId);
-            notReadyJSON.put("scenarioId", scenarioId);
+            notReadyJSON.put("placementId", ids[0]);
+            notReadyJSON.put("scenarioId", ids[1]);
 
         } catch (JSONException e) {
             e.printStackTrace();
